Two setup sequences are written out twice in the splash tests. Opening the privacy dialog (show it, idle the looper, read the top dialog) appears in both the agreeing and refusing tests. Following a later start to the home (start the splash, take the shared decline path, read the next activity) appears in both the doctor and old-mode tests. If one copy is fixed, for example by adding another idle, the other can quietly drift. Each sequence should live in one place, described once. Every existing assertion must stay exactly as strict as it is now.

The test class already has small helpers for the mechanics every test shares. `start` builds and idles the splash, `dialog` picks the last shown `BasicDialog`, `click` waits out the throttle, and `next` names the next started activity. Two sequences one level above those helpers are still spelled out inline, each in two tests.

The first is reaching the privacy dialog. `agreeingOnAFirstStartOpensTheHome` and `refusingTwiceOpensTheNews` both call `splash.showPrivacyDialog()`, then `idle()`, then `dialog(splash)`. The idle matters: without it the dialog fragment would probably not be committed yet, and `dialog` would pick up the signature-refusal dialog that `start` already brought up. That ordering is exactly what should be written down once and explained once.

The second is the later-start path. `aStoredDoctorOpensTheDoctorHome` and `oldModeOpensTheOldHome` both end with `start()`, `onPrivacyPolicyDeclined()`, and `assertEquals(..., next(splash))`. They differ only in what they set up first and which activity they expect. The class comment already calls this "the two steps onPrivacyPolicyDeclined shares", so it is one concept repeated.

I'll add two private helpers next to `next`. `privacyDialog(SplashActivity)` shows the dialog, idles and returns its view. `homeOfALaterStart()` starts a splash, runs the decline path and returns the class name of the next started activity. Each gets a short doc comment in the style of the others. The four tests then call these helpers. Each keeps its own setup and its own `assertEquals` on the expected class name, so every assertion stays exactly as strict as before.

I considered going further, with a helper that asserts the destination itself or also checks `isFinishing`. Moving the assertion into the helper would hide the expected value from the test body. Adding `isFinishing` would add a check the doctor and old-mode tests never made, and I can't be sure it holds on that path. Making `homeOfALaterStart` return the activity instead of the string would keep the instance available. But neither of the two callers uses the splash for anything except `next`, so returning the string keeps them one line each. If a later test needs the instance, it can still write the three steps itself or use `start` directly.

In the agreeing and refusing tests, `splash` is still obtained from `start()`, because they go on to assert `isFinishing` and read `next(splash)` after clicking. So only the three dialog lines collapse into `View dialog = privacyDialog(splash);`. The refusing test keeps reusing the same `dialog` view after the first cancel, since its comment says the dialog is rewritten in place. Returning the view rather than re-querying preserves that.

With concrete values: in the agreeing test, the present lines and the new helper both yield a view whose `R.id.tv_title` reads "温馨提示". The click on `btn_sure` then still leads to `MainActivity`. In the doctor test, the saved `UserInfo` has `isDoctor` "1" and `userId` "7". Under the present lines `next(splash)` returns `DoctorMainActivity`'s full class name. Under the new lines `homeOfALaterStart()` returns the same string, compared against `DoctorMainActivity.class.getName()`. The old-mode test likewise still compares against `MainActivityOld.class.getName()` after `PreferenceUtils.setOld(..., true)`.

Nothing outside this test class depends on these private helpers, and no imports change: `SplashActivity`, `View` and the assertion methods are already in use. The setup order inside each test is untouched, and `homeOfALaterStart` calls `start` only after the test has stored the doctor or set the preference. So the doctor save, including its `idle()`, still completes before the splash reads the session, as the existing comment requires.

@@ -102,6 +102,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Shows the privacy dialog of a started splash and returns its view. */
+    private static View privacyDialog(SplashActivity splash) {
+        splash.showPrivacyDialog();
+        // Idling commits the dialog, so it and not the signature dialog is the last fragment.
+        idle();
+        return dialog(splash);
+    }
+
+    /** Starts a splash, runs the steps a later start shares, and returns where they lead. */
+    private static String homeOfALaterStart() {
+        SplashActivity splash = start();
+        splash.onPrivacyPolicyDeclined();
+        return next(splash);
+    }
+
     @Test
     public void startsAndRefusesAnUnofficialSignature() throws InterruptedException {
         SplashActivity splash = start();
@@ -121,9 +136,7 @@
     @Test
     public void agreeingOnAFirstStartOpensTheHome() throws InterruptedException {
         SplashActivity splash = start();
-        splash.showPrivacyDialog();
-        idle();
-        View dialog = dialog(splash);
+        View dialog = privacyDialog(splash);
         assertEquals("温馨提示", text(dialog, R.id.tv_title));
 
         // Agreeing stores the consent flag, starts the SDKs (initCode 0) and goes to MainActivity.
@@ -137,9 +150,7 @@
     @Test
     public void refusingTwiceOpensTheNews() throws InterruptedException {
         SplashActivity splash = start();
-        splash.showPrivacyDialog();
-        idle();
-        View dialog = dialog(splash);
+        View dialog = privacyDialog(splash);
 
         click(dialog.findViewById(R.id.btn_cancel));
         // The first refusal rewrites the same dialog with second-stage content and button text and
@@ -166,9 +177,7 @@
         UserSessionManager.getInstance().saveUserInfo(doctor, saved -> { });
         idle();
 
-        SplashActivity splash = start();
-        splash.onPrivacyPolicyDeclined();
-        assertEquals(DoctorMainActivity.class.getName(), next(splash));
+        assertEquals(DoctorMainActivity.class.getName(), homeOfALaterStart());
     }
 
     @Test
@@ -176,9 +185,7 @@
         // The old-mode preference sends the splash to MainActivityOld instead.
         PreferenceUtils.setOld(RuntimeEnvironment.getApplication(), true);
 
-        SplashActivity splash = start();
-        splash.onPrivacyPolicyDeclined();
-        assertEquals(MainActivityOld.class.getName(), next(splash));
+        assertEquals(MainActivityOld.class.getName(), homeOfALaterStart());
     }
 
     @Test
